Loading text records fails outright when a stored TEXT_LINES value is not a JSON array of strings. The column is plain TEXT and nothing stops other text from landing there: plain text, a truncated array, an object or nested arrays. Reading such a row throws inside readEntity, so every query that touches the row fails, and so does everything else loaded with it.

One unreadable value should never make a record, or a whole query result, unloadable. Its text should be kept, not thrown away. Readable values and NULL columns must load exactly as they do now.

Right now the TEXT_LINES column is decoded inline in readEntity. When the column is not NULL, its string goes straight to gson.fromJson with a TypeToken for List<String>, and the result goes to setTextLines. Nothing sits between the parser and the entity. Whatever Gson throws leaves readEntity, then the DAO's load loop, and then the query that asked for the rows.

The cause is the assumption that the column always holds what bindValues wrote. The table declares TEXT_LINES as a bare TEXT column, so SQLite accepts any string. Gson only accepts a JSON array whose elements read as strings. For anything else it throws a JsonSyntaxException, which is a JsonParseException. That covers plain text (the lenient reader reads a bare word, then fails when it expects BEGIN_ARRAY), an array cut off before its closing bracket, an object, or an array of arrays.

This matters more than a single bad field would suggest. Records are loaded through query builders that filter by task id, user id and selected image id. One unreadable row therefore breaks the whole list for that task or image, and the other nine columns of that row, which are fine, are lost as well. The failure is also permanent: the stored value never changes, so the same query fails every time.

What I want is a decode step that can't abort a load and that keeps the text. The three options are rethrowing as today, returning null, or returning the raw text as a list of one line. Rethrowing is the current behaviour. Returning null is the simplest, but it quietly loses data. If the app later updates that record, bindValues sees a null list, leaves slot 10 unbound after clearBindings, and the column becomes NULL for good. A one-element list holding the raw string keeps the content visible to the app. The next update then writes it back as a well-formed JSON array, because toJson of a one-element list produces exactly that.

I will put both directions of the conversion in two private helpers. encodeTextLines returns gson.toJson of the list, or null for a null list. decodeTextLines returns null for a null input. Otherwise it calls gson.fromJson with the same TypeToken as today, and in a catch for JsonParseException it builds a new ArrayList holding the raw string. I catch JsonParseException, not just JsonSyntaxException, because it is the common parent Gson uses for parse and reader failures. That also covers JsonIOException, and I don't want the kind of malformation to decide whether a load survives. I use an ArrayList, not an immutable singleton, because callers get this list from getTextLines and may reasonably edit it, just as they can edit the lists Gson builds.

Putting the encoding behind a helper too is not just for symmetry. The class keeps one Gson instance for both directions, and the comments promise that the JSON format and the NULL handling match each other. With both directions next to each other, the next person who changes one sees the other. bindValues keeps its structure. It asks the helper for the JSON text, binds slot 10 only when that text is not null, and otherwise leaves the slot cleared so the column stays NULL. The bytes written for a given list do not change, so no stored data and no upgrade path is affected.

The readable cases must behave exactly as before, since only the failure path is new. A stored ["a","b"] still reads back as the list a, b. A stored [] still reads back as an empty list. A NULL column still yields null without calling Gson, because the cursor check stays in readEntity and the helper also returns null for a null string. The JSON literal null still gives null, because Gson's collection adapter returns null on a JSON null token without throwing. An array that contains null elements is valid JSON for this type and reads back as before, nulls included.

Two examples. If TEXT_LINES holds the text first line, the current code throws a JsonSyntaxException complaining that it expected BEGIN_ARRAY but found a string, and the query fails. With the new code the entity gets a list with one element, "first line". If it holds ["a", the current code throws, because the reader reaches the end of input inside the array. With the new code the entity gets a one-element list whose single string is ["a, character for character.

One side effect needs stating. A recovered value is rewritten in the new shape only when the app updates that record. For the raw text first line, the column then holds ["first line"]. That is the normal stored format for a one-line list, so it is not a new format. Rows that are only read stay byte for byte as they are.

Four comments become inaccurate and need updating. The file header describes the JSON column and should now say that unreadable values come back as a one-line list holding the raw text. The javadoc on the TextLines property should say the same, because query builders refer to that property and readers will look there. The comment on the gson field says the conversion happens in bindValues and readEntity, and it should now point to the two helpers. The comment above the binding of slot 10 should keep its examples and say that the encoding is done by the helper.

Tests should pin the failure path and the unchanged paths separately. Round trips of ["a","b"], of an empty list and of a null list should come back as they went in. Raw values written directly into the column, namely plain text, a truncated array, an object and a nested array, should each load as a one-element list equal to the raw string. None of them should make a query throw, and the other columns of those rows should still be populated. A last case should update a recovered entity and check that the column then holds a proper JSON array of that one string.

I am not touching readKey, the boolean and long columns, key handling or the table definition. Their handling is correct, and the weakness lies only in how the JSON column is parsed on the way back in.

@@ -1,7 +1,9 @@
 /*
  * Maps SelectionRecord entities to and from rows of the TEXT_RECORD_ENTITY SQLite table for
  * greenDAO. The list of text lines is stored as one JSON text column through the shared Gson
- * instance. Booleans are stored as 1 or 0, and the two long counters as non-null integers.
+ * instance; a stored value that is not a JSON array of strings is read back as a one-line list
+ * holding the raw text instead of failing the load. Booleans are stored as 1 or 0, and the two
+ * long counters as non-null integers.
  * Property ordinals, createTable column order, bind slots (ordinal + 1) and cursor positions
  * (offset + ordinal) follow one sequence and must change together. After an insert the new row id
  * becomes the entity's id.
@@ -15,8 +17,10 @@
 import app.scanner.SelectionRecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -53,14 +57,15 @@
         public final static Property TypeTranslate = new Property(8, boolean.class, "typeTranslate", false, "TYPE_TRANSLATE");
         /**
          * Declared as String because the column holds the JSON text of the entity's List<String>,
-         * not the list itself.
+         * not the list itself. A value that cannot be read as a JSON array of strings is loaded as
+         * a one-element list holding the raw text.
          */
         public final static Property TextLines = new Property(9, String.class, "textLines", false, "TEXT_LINES");
     }
 
     /**
-     * Serializes textLines to JSON in bindValues and parses it back in readEntity; the same
-     * instance is used for both.
+     * Serializes textLines to JSON and parses it back, through encodeTextLines and
+     * decodeTextLines; the same instance is used for both.
      */
     public final Gson gson = new Gson();
 
@@ -128,12 +133,12 @@
         stmt.bindLong(8, entity.getTypeText() ? 1L: 0L);
         stmt.bindLong(9, entity.getTypeTranslate() ? 1L: 0L);
  
-        List<String> textLines = entity.getTextLines();
-        if (textLines != null) {
-            // The list is written as a JSON array: lines "a" and "b" become ["a","b"]. An empty
-            // list is stored as [] and reads back as an empty list, while a null list leaves the
-            // column NULL and reads back as null.
-            stmt.bindString(10, gson.toJson(textLines));
+        String textLinesJson = encodeTextLines(entity.getTextLines());
+        if (textLinesJson != null) {
+            // The list is written as a JSON array by encodeTextLines: lines "a" and "b" become
+            // ["a","b"]. An empty list is stored as [] and reads back as an empty list, while a
+            // null list leaves the column NULL and reads back as null.
+            stmt.bindString(10, textLinesJson);
         }
     }
 
@@ -172,10 +177,39 @@
         entity.setTextFlytekContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setTypeText(cursor.getShort(offset + 7) != 0);
         entity.setTypeTranslate(cursor.getShort(offset + 8) != 0);
-        // The anonymous TypeToken subclass keeps the generic type List<String> at run time, which
-        // Gson needs in order to build a list of strings from the JSON array.
-        entity.setTextLines(cursor.isNull(offset + 9) ? null : gson.fromJson(cursor.getString(offset + 9), new TypeToken<List<String>>() {}.getType()));
+        String textLinesJson = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.setTextLines(decodeTextLines(textLinesJson));
      }
+
+    /**
+     * Turns the entity's text lines into the JSON array stored in TEXT_LINES, or null when the
+     * entity has no list so the column stays NULL.
+     */
+    private String encodeTextLines(List<String> textLines) {
+        return textLines == null ? null : gson.toJson(textLines);
+    }
+
+    /**
+     * Turns a TEXT_LINES value back into a list. A NULL column and the JSON literal null give
+     * null. A value Gson cannot read as a JSON array of strings (plain text, a truncated array,
+     * an object or nested arrays) does not abort loading the row: it comes back as a one-element
+     * list holding the raw text, so the content is kept and the next update stores it as a
+     * proper JSON array.
+     */
+    private List<String> decodeTextLines(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<String> at run time,
+            // which Gson needs in order to build a list of strings from the JSON array.
+            return gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            List<String> rawLines = new ArrayList<String>();
+            rawLines.add(json);
+            return rawLines;
+        }
+    }
 
     /** @inheritdoc */
     @Override
